Reading competency tests repeats work that never varies. Every call for the new-test count, the full list, the available tests or the finished tests assembles the same query from scratch, although none of these queries takes any input. The count also asks for an ordering that cannot affect its result. The count is requested from several screens, so this overhead recurs for no benefit. Make repeated reads cheaper. Counts, list contents, ordering and the results given on failure must stay as they are, and every call must still read current data from the database.

The four read functions share one trait: none of them takes a parameter. getNewCompetenciesCount always asks for isNew equal to true and currentTurn equal to 0, getTests always asks for every row by "order", and getAvailabilityTests and getFinishedTests differ only in whether currentTurn equals 0 or is greater than 0. Yet each call starts with dao.queryBuilder() and walks the whole chain again. In ORMLite that means allocating a builder and its clauses, resolving the column names and generating the SQL text, all to arrive at a statement identical to the previous one.

The count matters most. AttestationModule adds it to two other counts, AttestationMainCommonInteractor returns it, and CompetenciesListInteractor exposes it as a property that queries on every access. It also carries orderBy("order", true), which the comment beside it already admits does not change the count. At best the database discards that clause, and at worst it does useless work, so the ordering should go from the count and stay in the three list queries, where callers depend on it.

ORMLite already has the right unit of reuse, because prepare() on a builder or a where clause returns a PreparedQuery that can be executed many times. I keep one per read in a private lazy property and pass it to dao.query or dao.countOf. Only the description of the query is kept, never its rows, so each call still goes to the database. Keeping the returned lists or the count instead would save more, but setIsNew, deleteAll and the sync code change the table, and each of those writes would then need invalidation. That is a correctness risk out of proportion to the gain.

The properties have to be lazy rather than plain initialisers for the sake of failure handling. A plain initialiser would run prepare() during construction, so a SQLException there would stop the provider from being created, whereas today such a failure only makes one read return its fallback. With lazy, the first access happens inside the existing try block, so the exception reaches the same catch: 0 for the count, and a printed stack trace with an empty ArrayList for the lists. Kotlin's lazy does not store a failed initialisation either, so the next call tries to build the query again, just as it does now.

The count query needs one extra step. dao.countOf accepts only a query prepared for counting, so setCountOf(true) has to be on the builder before prepare(); without it ORMLite throws IllegalArgumentException. The catch in getNewCompetenciesCount takes any Exception and returns 0, so that mistake would look like an empty badge rather than a crash. It deserves a direct test.

Take three rows: A with isNew true and currentTurn 0, B with isNew true and currentTurn 2, and C with isNew false and currentTurn 0. The present count matches only A and gives 1, and a second call builds the same ordered query again to give 1. With the prepared query the first call builds it without the ordering and gives 1, and the second call only executes it and gives 1. getAvailabilityTests yields A and C by "order" in both versions, and getFinishedTests yields B. If A then moves to currentTurn 1, the next count is 0 in both versions, because the rows are read afresh.

Concurrent use should be safe. The default lazy mode is synchronised, so two threads that arrive together get one instance, and the conditions are constants with no SelectArg whose value could be altered between calls. The dao is still read at each execution, and it is probably the same object for the provider's whole life. I still have to check that in DaoExtender, though a PreparedQuery mainly carries SQL and table metadata for the same entity class.

The gain is modest per call, since executing the statement and mapping the rows cost the same as before. Tests should call each read twice with a write in between and check that the second result reflects the write. They should also pin the ascending order of all three lists, the count for a mix like A, B and C, and the fallback values when the query fails.

@@ -20,14 +20,33 @@
         @AttestationDao daoProvider: DaoProvider
 ) : DaoExtender<Int, CompetenciesTest>(daoProvider, CompetenciesTest::class.java) {
 
+    // The conditions of these queries never change, so each one is built once, on first use, and
+    // then only executed. They must be accessed inside a try block, because building can fail.
+    private val newCountQuery by lazy {
+        dao.queryBuilder().setCountOf(true)
+                .where().eq("isNew", true).and().eq("currentTurn", 0)
+                .prepare()
+    }
+
+    private val allTestsQuery by lazy { dao.queryBuilder().orderBy("order", true).prepare() }
+
+    private val availabilityTestsQuery by lazy {
+        dao.queryBuilder().orderBy("order", true)
+                .where().eq("currentTurn", 0)
+                .prepare()
+    }
+
+    private val finishedTestsQuery by lazy {
+        dao.queryBuilder().orderBy("order", true)
+                .where().gt("currentTurn", 0)
+                .prepare()
+    }
+
     fun getNewCompetenciesCount(): Int {
         var newCompetenciesCount = 0
         try {
-            val queryBuilder = dao.queryBuilder()
-            // This counts tests that are new and not yet attempted. The orderBy does not change
-            // the count.
-            newCompetenciesCount = queryBuilder.orderBy("order", true).where().eq("isNew", true).and()
-                    .eq("currentTurn", 0).countOf().toInt()
+            // This counts tests that are new and not yet attempted.
+            newCompetenciesCount = dao.countOf(newCountQuery).toInt()
         } catch (ignored: Exception) {
             return 0
         }
@@ -38,9 +57,7 @@
     fun getTests(): List<CompetenciesTest> {
         return try {
             // All tests, ascending by "order". An empty ArrayList is returned if the query fails.
-            dao.queryBuilder()
-                    .orderBy("order", true)
-                    .query()
+            dao.query(allTestsQuery)
         } catch (e: SQLException) {
             e.printStackTrace()
             ArrayList()
@@ -50,11 +67,7 @@
 
     fun getAvailabilityTests(): List<CompetenciesTest> {
         return try {
-            dao.queryBuilder()
-                    .orderBy("order", true)
-                    .where()
-                    .eq("currentTurn", 0)
-                    .query()
+            dao.query(availabilityTestsQuery)
         } catch (e: SQLException) {
             e.printStackTrace()
             ArrayList()
@@ -64,11 +77,7 @@
 
     fun getFinishedTests(): List<CompetenciesTest> {
         return try {
-            dao.queryBuilder()
-                    .orderBy("order", true)
-                    .where()
-                    .gt("currentTurn", 0)
-                    .query()
+            dao.query(finishedTestsQuery)
         } catch (e: SQLException) {
             e.printStackTrace()
             ArrayList()
